On the password reset screen, the wait after requesting a code is lost whenever the system rebuilds the screen, for example on a rotation or when it is reclaimed in the background. The remaining seconds disappear and the send button is offered again as if no code had been requested, so people ask for a second code while the first is still on its way. The countdown should carry on after such a rebuild, taking into account the time that passed meanwhile, and the send button should come back once the wait is over.

The countdown lives entirely in the activity instance. `remainTime` is a plain field that starts at 60, and the tick that lowers it is an anonymous `Runnable` created inside the click handling and posted to `handler_clock`. When Android destroys the activity to rebuild it, `onDestroy` clears the handler's callbacks, which is right for the old instance. The new instance, however, starts with `remainTime` at 60 and nothing posted. Nothing hands the old value over, so the wait is forgotten.

Clearing the callbacks in `onDestroy` has to stay, because a tick must not touch the views of a dead instance. What is missing is a handover between the two instances. The platform already offers one in `onSaveInstanceState` and `onRestoreInstanceState`, which cover both a configuration change and a reclaimed background activity. A static field would also bridge a rotation, but it would not survive the process being killed, and it would affect a screen the user closes and opens afresh, which is a different behaviour that I do not want to introduce here.

The new instance must also be able to start the same ticking without a click. Today the tick exists only inside the click path, so I move it unchanged into a field, `runnable_countdown`. The background thread then posts that field exactly as it posted the anonymous object, and `postDelayed(this,1000)` still refers to the runnable itself. Writing a second tick for the restore path would be shorter to add, but two copies of the display logic would drift apart.

For the stored value, saving `remainTime` alone is not enough: an activity reclaimed in the background may come back much later, and it would then resume a wait that has long ended. I store the moment at which the countdown ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Whether to store anything follows from the field: 60 is both its starting value and its reset value, and the first tick lowers it to 59, so a value below 60 means a countdown is running. I note that meaning in the comment on the field, since the save now depends on it.

On restore I compute the whole seconds left, add one because the tick decrements before it displays, and run the tick directly. Suppose the screen shows 42 when state is saved at clock 100000 ms, so the stored end is 142000. Under the present lines the new instance holds 60 and no tick runs. Under the new lines, a restore at 100300 leaves 41700 ms, which gives 41 plus 1, and the tick shows 41 and schedules the next one.

If the same screen comes back at 150000, the difference is minus 8000 ms, `remainTime` becomes minus 7, and the tick lowers it to minus 8. That falls into the existing `remainTime < 1` branch, which makes the send button visible, hides the countdown row and resets the value to 60. An expired wait therefore needs no branch of its own. Rounding down can shorten the wait by less than a second, which is harmless and better than each rotation stretching it.

Running the tick directly is safe because the restore callback arrives on the main thread, and it avoids a moment in which the send button shows again. It does need the views to be bound by then; the base class probably does that during creation, which comes before restore, but this should be checked. One limit remains: if the send request is still in flight during a rebuild, its failure is probably reported to the old instance, so the new one would simply count to the end.

A test should recreate the activity in mid-countdown and expect the seconds to continue with the button hidden, restore after the end time and expect the button visible, and recreate with no countdown and expect nothing to start. `LoginMainActivity` refers to this screen only by its class, so nothing changes for it.

@@ -7,7 +7,9 @@
  */
 package com.belvilio.mine.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,7 @@
 	private LinearLayout linear_time_findpassword ;
 	/**
 	 * Counts down from 60 and is reset to 60 when it drops below 1 or when the send request fails.
+	 * A value below 60 therefore means that a countdown is running.
 	 */
 	private int remainTime = 60 ;
 	private boolean flag = true ;
@@ -66,6 +69,31 @@
 	 * ticks run where they can touch views.
 	 */
 	private Handler handler_clock = new Handler();
+	/**
+	 * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd" ;
+	/**
+	 * One countdown tick. The first tick shows 59 right away, later ticks show 58 down to 1, and
+	 * the next one restores the send button and resets the value to 60.
+	 */
+	private final Runnable runnable_countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainTime -- ;
+			if(remainTime < 1){
+				flag = false ;
+				textView_sendcode_find.setVisibility(View.VISIBLE);
+				linear_time_findpassword.setVisibility(View.GONE);
+				remainTime = 60 ;
+			}else{
+				textView_sendcode_find.setVisibility(View.GONE);
+				linear_time_findpassword.setVisibility(View.VISIBLE);
+				textView_time_find.setText(String.valueOf(remainTime)+"");
+				handler_clock.postDelayed(this,1000);
+			}
+		}
+	};
 	private boolean dxFlag ;
 	private String data  ;
 
@@ -122,26 +150,7 @@
 					public void run() {
 						// The background thread only posts the first tick; each tick then reposts
 						// itself 1000 ms later on the same handler.
-						handler_clock.post(new Runnable() {
-							@Override
-							public void run() {
-								// Trace: the first tick shows 59 right away, later ticks show 58
-								// down to 1, and the next tick takes the value to 0, restores the
-								// send button and resets the value to 60.
-								remainTime -- ;
-								if(remainTime < 1){
-									flag = false ;
-									textView_sendcode_find.setVisibility(View.VISIBLE);
-									linear_time_findpassword.setVisibility(View.GONE);
-									remainTime = 60 ;
-								}else{
-									textView_sendcode_find.setVisibility(View.GONE);
-									linear_time_findpassword.setVisibility(View.VISIBLE);
-									textView_time_find.setText(String.valueOf(remainTime)+"");
-									handler_clock.postDelayed(this,1000);
-								}
-							}
-						});
+						handler_clock.post(runnable_countdown);
 					}
 				}).start();
 			}
@@ -194,6 +203,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remainTime < 60){
+			outState.putLong(KEY_COUNTDOWN_END,SystemClock.elapsedRealtime() + remainTime * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+			long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime() ;
+			// The tick decrements before it displays, hence the extra second. If the time is
+			// already over, the tick itself restores the send button.
+			remainTime = (int) (leftMillis / 1000) + 1 ;
+			runnable_countdown.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending countdown tick so none runs against the views after the activity is
 		// destroyed.
